On the USB playback screen, the timer icon at the right of the navigation bar becomes the pressed timer image whenever a sleep timer is active. That image is then fixed, so the icon itself has no different look while a finger is on it, and a tap can seem ignored before the Alarm screen opens. The icon should visibly dim while it is held and return to full strength on release. With no finger on it, the active icon must look as it does today, and the icon for an inactive timer should stay untouched.

The right button's picture comes from getRightButtonImage. With no sleep timer running it hands back IconState.getIconTimer, and with one running it resolves IconState.Icon.IconTimer.getPress() through the skin and returns whatever getDrawable gives for that id. So the look of a touched button is already spent on saying that the timer is on. The id is probably a single picture rather than a set of states, judging by the name getPress, and in that case nothing in the icon is left to change when the user actually touches it.

The wish is therefore small: keep the pressed picture as the resting look of an active timer, because that is how the screen tells the user a timer is set, and give it a second look for the moment of touch. Dimming suits this best. It needs no new artwork, it works with whatever picture the skin supplies, and it cannot be mistaken for the inactive icon in the way that swapping back to the normal timer picture could.

The obvious tool is a StateListDrawable with a half-transparent copy for the pressed state. I decide against it because that container, on a number of platform versions, applies its own alpha to a child when it selects it, which would quietly restore the dimmed copy to full strength. A small LayerDrawable subclass holding the one image avoids that: it reports itself as stateful, looks for android.R.attr.state_pressed in onStateChange, and sets its own alpha, which LayerDrawable passes down to its layer. With a single layer the intrinsic size is that of the picture, so the layout of the button should not move.

Two details matter in that class. Drawables loaded from the same resource can share their state, alpha included, so the image has to go through mutate() before it is wrapped; otherwise dimming here could leak into another place that shows the same timer picture. Also, older platform versions do not redraw a bitmap when its alpha changes, so the class calls invalidateSelf() itself rather than trusting setAlpha to do it. It remembers whether it was pressed, so state changes that have nothing to do with touch, such as focus, cause no extra alpha change.

Take an active timer and a button whose state goes from enabled to enabled plus pressed. Today the returned picture, assuming it is a plain bitmap, is drawn at alpha 255 in both cases, so the two frames are identical. With the wrapper, the first state leaves mIsPressed false and the alpha at 255, while the second finds state_pressed, sets the alpha to PRESSED_ICON_ALPHA, which is 128, and returns true. On release the attribute is gone from the state array and the alpha goes back to 255.

With an inactive timer the branch still returns IconState.getIconTimer directly, so that icon behaves exactly as before. I leave it alone on purpose: it probably brings its own pressed look, and dimming on top of that would give two effects at once. The click handling needs no change either, since this is purely about what is drawn.

One thing has to be checked on a device: the navigation bar must pass its button state on to the drawable. Standard Android image views and backgrounds do so for any drawable whose isStateful() is true, which is why the wrapper overrides that method, and the bar is probably built on one of them. If it drew the picture some other way, the icon would simply keep the look it has now, so the risk is a missing effect and not a broken button.

A test should pin down the wrapper through setState: a state array with state_pressed dims the layer to 128, one without it restores 255, and a change that touches only focus leaves the alpha alone. It should also load the same resource a second time and confirm that its alpha stays at 255 while the first is dimmed. By hand, I would hold and release the button with the timer on and then off, and slide the finger away without lifting it, since the icon must recover there too.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import com.zendanor.Cocoon.skindb.IconState;
@@ -27,6 +28,11 @@
 	 */
 	private static int POLLING_REQ_DELAY = 1000;
 
+	/**
+	 * Alpha (0 to 255) of the active sleep timer icon while it is touched.
+	 */
+	private static final int PRESSED_ICON_ALPHA = 128;
+
 	private UsbView mUsbView = new UsbView(this);
 
 	@Override
@@ -173,6 +179,44 @@
 	}
 
 	/**
+	 * Shows a single image and dims it while the view that holds it is pressed.
+	 */
+	private static class PressDimDrawable extends LayerDrawable {
+
+		private boolean mIsPressed;
+
+		public PressDimDrawable(Drawable image) {
+			// mutate() keeps the alpha away from other drawables of the same resource.
+			super(new Drawable[] { image.mutate() });
+		}
+
+		@Override
+		public boolean isStateful() {
+
+			return true;
+		}
+
+		@Override
+		protected boolean onStateChange(int[] state) {
+
+			boolean changed = super.onStateChange(state);
+			boolean pressed = false;
+			for (int attr : state) {
+				if (attr == android.R.attr.state_pressed) {
+					pressed = true;
+				}
+			}
+			if (pressed == mIsPressed) {
+				return changed;
+			}
+			mIsPressed = pressed;
+			setAlpha(pressed ? PRESSED_ICON_ALPHA : 255);
+			invalidateSelf();
+			return true;
+		}
+	}
+
+	/**
 	 * Navigation bar controller. The title comes from the current input source name, the left
 	 * button finishes the screen, and the right button opens the Alarm activity.
 	 */
@@ -281,13 +325,13 @@
 		@Override
 		public Drawable getRightButtonImage() {
 			// An active sleep timer switches the right icon to the pressed timer image, looked up
-			// through the skin.
+			// through the skin. That image is dimmed on touch, so the button still gives feedback.
 			if (!mIsActiveSleepTimer) {
 				return IconState.getIconTimer(mApp.getApplicationContext());
 			} else {
 				int rId = new SkinOperation(getApplicationContext()).getResourceId(
 						IconState.Icon.IconTimer.getPress());
-				return getResources().getDrawable(rId);
+				return new PressDimDrawable(getResources().getDrawable(rId));
 			}
 
 		}
